When a send in the test that sends one builder twice produces no event, the test carries on and later dies with a bare NullPointerException. It should stop at the send whose event is missing and say which one, so a failure can be understood directly.

The test sends the same builder twice and after each send takes an event from the sent queue with a ten-second poll. A poll that times out returns null, and nothing looks at the result at that point. The null is stored in first or second, and the test fails only when something is called on it, with an exception about a null reference and not about an event that never came.

Suppose the first send yields nothing and the second works. Today first is null after ten seconds, the second send still runs, second holds its event, and the failure comes at first.toBuilder(). With the check in place the test stops after the first wait with "no event within 10 s after the first send", and the second send never happens. If only the second event is missing, the text ends in "the second send". When both events arrive, first and second hold the same objects as before and every later assertion sees the same values.

I put the wait and the check into one small helper next to awaitRecords, because both sends need the same thing and differ only in the name to report. A single assertion after both polls would be shorter, but it would let the second send run after the first had already failed, and a late first event could then be taken for the second. Adding a message to the later assertions would not help either, since the null is dereferenced before they are evaluated.

The timeout stays at ten seconds, so a slow but working run passes as it does now. The helper suits only waits where an event must arrive; a check that nothing more arrives has to keep polling the queue directly, because there null is the good outcome. The comment above the polls should also mention that a missing event now fails at its own wait. JUnit's assertNotNull carries the message, which needs one more static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,16 @@
         return SpiderTopModel.SpiderTop.parseFrom(record).toBuilder();
     }
 
+    /**
+     * Takes the next event from sent. Fails the test when none arrives within 10 s, naming the
+     * send it was expected from.
+     */
+    private SpiderTopModel.SpiderTop awaitSent(String send) throws InterruptedException {
+        SpiderTopModel.SpiderTop top = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within 10 s after " + send, top);
+        return top;
+    }
+
     private List<byte[]> awaitRecords(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls every 50 ms until at least count records have arrived or 10 s have passed, then
@@ -168,10 +179,11 @@
                 });
 
         builder.send();
-        // Polling after each send pairs first and second with their own sends, in order.
-        SpiderTopModel.SpiderTop first = sent.poll(10, TimeUnit.SECONDS);
+        // Waiting after each send pairs first and second with their own sends, in order, and a
+        // missing event fails the test before the next send.
+        SpiderTopModel.SpiderTop first = awaitSent("the first send");
         builder.send();
-        SpiderTopModel.SpiderTop second = sent.poll(10, TimeUnit.SECONDS);
+        SpiderTopModel.SpiderTop second = awaitSent("the second send");
 
         SpiderTopModel.Index.Builder index = first.toBuilder().getIndex().toBuilder();
         assertEquals("tab", index.getChannelTabName());
